The tests never pin down how a recipe with several different ingredients is reported. Every recipe in them uses a single kind of item, and the only merging cases have equal ingredients side by side. Slot order, equal ingredients separated by other slots, and slots that accept more than one item are all untested, so a regression there would go unnoticed.

A case is wanted that pins all three, and that checks an item used only as an input still finds no recipes.

Today every registered recipe draws on one kind of input item. The crafting table takes four copies of `Ingredient.of(PLANKS)`. The sheet recipes take a single `Ingredient.of(INGOT)`. The brewing layout repeats one stone stack. So the only merging the tests see is of identical ingredients that sit next to each other, and every expected ingredient list has exactly one entry.

Nothing pins three things: the order in which distinct ingredients are reported, whether equal ingredients still merge when another slot lies between them, and what happens to a slot that accepts several items. Several plausible implementations would pass the current tests while reporting a real multi-ingredient recipe wrongly. One would merge only neighbouring slots. Another would merge by overlapping items instead of by equal item sets. A third would sort entries instead of keeping first appearance.

I want a single recipe that separates these readings. It needs four slots in this order: planks, an iron ingot, planks again, and a slot that takes either planks or stone, built with `Ingredient.of(PLANKS, STONE)`. The intended answer is `[Set.of(PLANKS), Set.of(INGOT), Set.of(PLANKS, STONE)]` with counts `[2, 1, 1]`. The readings above would instead give:
- neighbour-only merging: four entries, with planks counted 1 and 1;
- overlap merging: planks counted 3, or the either-or slot folded into planks;
- sorting: a different order.

The output is a new `PISTON` item, one piston per craft, so the expected output count is 1.

I register this recipe inside the new test, not in `recipes()`. That keeps the fixtures of the other tests unchanged. A new output item also keeps the TABLE and SHEET expectations intact. I put it in its own `create:mechanical_crafting` category rather than calling `jei.category("minecraft:crafting", …)` again. `recipes()` keeps that category only in a local variable, and a second call with the same id might register a duplicate, which would muddy the result.

This relies on the lookup querying the runtime on each call, so a recipe added after `Loader.start` is found. That is probably so, because the null-runtime test swaps the runtime in and out between lookups, but it is worth confirming.

The same test also checks that STONE still finds nothing, even though the new recipe takes stone as an input. The existing empty check for STONE runs with no recipe using stone as an ingredient anywhere except the brewing layout. Repeating it here makes clear that being an input never counts as making the item. The header comment and `recipes()` stay accurate, since the shared fixtures do not change.

@@ -44,6 +44,7 @@
     private static final Item INGOT = World.item("minecraft:iron_ingot", "Iron Ingot");
     private static final Item SHEET = World.item("create:iron_sheet", "Iron Sheet");
     private static final Item STONE = World.item("minecraft:stone", "Stone");
+    private static final Item PISTON = World.item("minecraft:piston", "Piston");
 
     private JeiRuntime jei;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    void keepsSlotOrderAndMergesOnlyIdenticalIngredients() {
+        JeiRuntime.Category mechanical = jei.category("create:mechanical_crafting", "Mechanical Crafting");
+        // Planks fill the first and third slots with an ingot between them, and the last slot
+        // takes either planks or stone.
+        World.Crafting piston = new World.Crafting(List.of(Ingredient.of(PLANKS), Ingredient.of(INGOT), Ingredient.of(PLANKS), Ingredient.of(PLANKS, STONE)), new ItemStack(PISTON, 1));
+        jei.add(mechanical, piston, PISTON);
+        // Equal ingredients merge even with other slots between them, entries keep the order in
+        // which each first appears, and the either-or slot stays its own two-item entry instead
+        // of joining the plain planks.
+        assertEquals(List.of(new RecipeInputInfo(ResourceLocation.parse("create:mechanical_crafting"), "Mechanical Crafting", 1,
+            List.of(Set.of(PLANKS), Set.of(INGOT), Set.of(PLANKS, STONE)), List.of(2, 1, 1))), recipesFor(PISTON));
+        // Stone is only an input here, so it still has no recipe that makes it.
+        assertEquals(List.of(), recipesFor(STONE));
+    }
+
+    @Test
     void findsNothingForUnknownItemsOrBeforeTheRuntime() {
         assertEquals(List.of(), recipesFor(STONE));
         GaugeAutoLinkJeiPlugin.openRecipes(new ItemStack(STONE));
